The pending-request badge on the family picker is stale. The count is fetched only once, when the screen opens. After the user goes to the family-request screen, handles or sends requests and comes back, the badge still shows the old number and the list still shows the old members. Nothing refreshes unless some other screen happens to post on activity_family_update, and even that post reloads only the list, not the badge.

Coming back from the family-request screen should reload both the member list and the pending count. Any activity_family_update post should refresh the badge as well as the list.

Today the request for the pending family-request count is built inline in initData. The code puts token and timestamp into a map, signs it and posts it to user/get_my_family_request_number, and it runs exactly once per activity instance. The family list is handled differently. Its request lives in getData, which is called from initData and again from the activity_family_update observer. So the list has a reload path but the badge does not. Whenever something changes the number of pending requests, the badge keeps showing the value from when the screen opened.

The add_family click starts FamilyRequestActivity with a plain startActivity. Its own comment admits that coming back does not refresh the list unless activity_family_update is posted. That screen is where requests get handled, so it is the most likely place for the count and the list to change. Say the screen opens with a count of 3 and the user accepts all three requests there, then presses back. The badge still reads "3" and the newly accepted members are missing from the list, unless the other screen posts the event. Even when it does post, the badge stays at "3" because the observer only calls getData.

The fix I want has two parts. The count request becomes a reusable private method, getRequestNumber, which sits next to getData and uses the same signing pattern: token, then timestamp, then a sign computed from the map as it stands. initData calls it in the same position as before, so the first open still posts the count first and the list second. The activity_family_update observer then calls getRequestNumber as well as getData. That way any announced change to the family set also refreshes the badge.

For returning from FamilyRequestActivity, I open it with startActivityForResult and a request code kept in a private constant, REQUEST_FAMILY_REQUEST with value 17. onActivityResult then reloads both when that code comes back. I deliberately ignore the result code. FamilyRequestActivity probably finishes without setting any result, and then the callback arrives with a cancelled result. I still want a refresh in that case, because the user may have accepted requests before pressing back. onActivityResult calls super first so that anything BaseActivity or its parents do there keeps working. I name the Intent parameter result so it does not shadow the data field that holds the rows.

I also considered two other places for the refresh. Reloading in onResume would post both requests twice on the first open, since initData already posts them. onRestart avoids the double post but fires on every return to the screen, including unlocking the phone or coming back from an unrelated app, which means needless signed requests. The newer activity-result registration API would need new imports and a launcher field that nothing else in this file uses. A request code plus onActivityResult is the smallest change that ties the refresh to the one screen that matters.

Reloading the list in the middle of a selection has to keep the user's picks, and I think it does. netSuccess clears data before refilling it, so rows are not duplicated. It re-adds the self row for PlusEditActivity at index 0 on every response and builds a fresh FamilyAdapter with the same mPhone, mPhonename and mIds lists. The adapter re-derives its flag array from mPhonename, so checked rows stay checked after the reload. The badge branch also handles a count falling to zero: a response of 0 sets familyRequestNumber to GONE, and a non-zero value sets it VISIBLE with the number as text. With the new lines, the example above (3 pending, all accepted, back pressed) posts both requests and the count response of 0 hides the badge. A case where only one of three requests is handled shows "2".

The two responses can arrive in either order, but netSuccess tells them apart with instanceof on GetMyFamiliesBean and GetMyFamilyRequestNumberBean, so order does not matter. If an activity_family_update post and the activity result land close together, the list and count are fetched twice. Each list response simply rebuilds the adapter from the current selection lists, so a second response is harmless.

Several comments have to change with this. The comment above the inline count request moves onto the new method and now says the method also runs on reloads. The observer's comment has to say it refreshes the badge too. The add_family comment claiming that returning does not refresh the list becomes false, so it now describes the result-based reload. The new constant and the onActivityResult override get short comments explaining why the result code is not checked.

Nothing a caller relies on changes. The result code 16 on confirm and its phone and phonename extras stay as they are, and so do the LiveEventBus channels for RangeFragment and PlusEditActivity. The endpoints and the signed parameter sets are the same. The intent extras read in initView are untouched, so RangeFragment still opens this screen the same way. The request code is private to this activity and lives in a separate space from the result code 16.

A test should start the activity with a stubbed count of 2 and check that the badge shows "2". It should then launch FamilyRequestActivity through add_family, finish it without setting a result, and assert that both user/get_my_family_request_number and user/get_my_families are posted again. A stubbed count of 0 on that second call should leave the badge GONE. A second test should post on activity_family_update and check that both requests go out and that a selection made before the post is still checked after the adapter is rebuilt.

@@ -45,6 +45,10 @@
 public class FamilyActivity extends BaseActivity {
 
     private static final String TAG = "FamilyActivity";
+    /**
+     * Request code for FamilyRequestActivity. Coming back from it reloads the list and the badge.
+     */
+    private static final int REQUEST_FAMILY_REQUEST = 17;
     @BindView(R.id.confirm)
     TextView confirm;
     @BindView(com.sdk.R.id.title)
@@ -68,6 +72,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // FamilyRequestActivity is where requests are handled, and it may close without setting a
+        // result, so any return from it reloads both the pending-request count and the family list.
+        if (requestCode == REQUEST_FAMILY_REQUEST) {
+            getRequestNumber();
+            getData();
+        }
     }
     /**
      * Rows currently shown. The list is rebuilt from every family-list response after filtering,
@@ -130,20 +145,14 @@
     protected void initData() {
         data = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Requests the number of pending family requests, which is shown on the badge. The sign is
-        // computed from the map as it stands, so it is put after token and timestamp.
-        final HashMap<String, Object> getRequestNumParams = new HashMap<>();
-        getRequestNumParams.put("token", token);
-        getRequestNumParams.put("timestamp", ParamsUtils.getTimeStamp());///时间戳
-        getRequestNumParams.put("sign", ParamsUtils.getSign(getRequestNumParams));
-        doPostDatas("user/get_my_family_request_number", getRequestNumParams, GetMyFamilyRequestNumberBean.class);
-
+        getRequestNumber();
         getData();
-        // Any post on activity_family_update reloads the family list, whatever string it carries.
-        // The observer follows this activity's lifecycle.
+        // Any post on activity_family_update reloads the pending-request count and the family list,
+        // whatever string it carries. The observer follows this activity's lifecycle.
         LiveEventBus.get("activity_family_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                getRequestNumber();
                 getData();
             }
         });
@@ -160,6 +169,20 @@
         getFamiliesParams.put("timestamp", ParamsUtils.getTimeStamp());///时间戳
         getFamiliesParams.put("sign", ParamsUtils.getSign(getFamiliesParams));
         doPostDatas("user/get_my_families", getFamiliesParams, GetMyFamiliesBean.class);
+    }
+
+    /**
+     * Requests the number of pending family requests, which is shown on the badge. It runs on open
+     * and again whenever the family list is reloaded, so the badge follows requests handled
+     * elsewhere. The sign is computed from the map as it stands, so it is put after token and
+     * timestamp. The answer is handled in netSuccess.
+     */
+    private void getRequestNumber() {
+        final HashMap<String, Object> getRequestNumParams = new HashMap<>();
+        getRequestNumParams.put("token", token);
+        getRequestNumParams.put("timestamp", ParamsUtils.getTimeStamp());///时间戳
+        getRequestNumParams.put("sign", ParamsUtils.getSign(getRequestNumParams));
+        doPostDatas("user/get_my_family_request_number", getRequestNumParams, GetMyFamilyRequestNumberBean.class);
     }
 
     @Override
@@ -275,10 +298,10 @@
                 finish();
                 break;
             case R.id.add_family:
-                // Returning from FamilyRequestActivity does not refresh this list. It reloads only
-                // when activity_family_update is posted.
+                // Opened for a result so that returning from FamilyRequestActivity reloads the list
+                // and the badge in onActivityResult, even if nothing posts activity_family_update.
                 Intent intent1 = new Intent(this, FamilyRequestActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_FAMILY_REQUEST);
                 break;
         }
     }
